The time slot grid's column count can only be set up front. Calling setSpanCount on an adapter whose rows are already on screen changes nothing visible. Part-of-day rows keep their old column count until they happen to be recycled and rebound, so the list can show mixed column counts. This matters whenever the available width changes while the list is showing, for example when the fragment recomputes how many slots fit.

A new span count should reach every part-of-day row that is already bound. Those rows should not be rebuilt, and header rows should be left alone.

Right now setSpanCount only stores the value in the spanCount field. The field's own comment states the limitation: the value affects only rows bound after the call. PartOfDayViewHolder.bindPartOfDay reads spanCount when it runs and passes it to gridView.setNumColumns. So the only way a row picks up a new value is through a full bind. The fragment probably calls setSpanCount once, right after constructing the adapter and before attaching it, so the gap does not show at startup. It shows on any later call.

Suppose the part-of-day rows are bound with spanCount 3 and the caller then calls setSpanCount(4). Today every visible grid keeps 3 columns. Only rows that scroll off and get rebound switch to 4, so visible and newly bound rows disagree.

The obvious fix is to call notifyDataSetChanged inside setSpanCount. That is heavier than needed. It rebinds header rows too. Every part-of-day row would build a new CalendarDayItem and a new TimeSlotAdapter, and each grid would reset its adapter, all just to change one column count.

Instead, I'll send a partial-bind payload only to rows whose item is a non-null part-of-day item. RecyclerView supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. A single private sentinel object, PAYLOAD_SPAN_COUNT, marks the change. The new overload checks two things: the holder is a PartOfDayViewHolder, and every payload in the list is that sentinel. If both hold, it calls a small applySpanCount method on the holder, which calls setNumColumns(spanCount) and leaves the grid's TimeSlotAdapter in place. Otherwise it falls through to the existing two-argument onBindViewHolder. That path is exactly what RecyclerView's default overload does today, so full binds keep their try/catch and logging.

The check requires every payload to be the sentinel, not just one of them. If setSpanCount is called twice before the next layout pass, RecyclerView may merge the payloads into a list with the sentinel twice. That case must still take the cheap path. If something else ever adds a different payload, the row gets a full bind rather than a partial one. An empty payload list means a plain bind and also falls through.

bindPartOfDay will call applySpanCount too, so the full and partial paths set columns the same way. Its comment about reading spanCount at bind time moves onto the new method. I'll rewrite the comment on the spanCount field: it still starts at 0, but a later change now reaches rows that are already bound.

setSpanCount returns early when the value is unchanged. Calling setSpanCount(4) twice therefore notifies nothing the second time. Calling setSpanCount(0) on a fresh adapter is also a no-op, matching today's result. The loop runs to getItemCount(), which goes through CollectionUtils.size, so a null list means zero iterations. Header positions are never notified. Null entries are skipped as well: they already render nothing on bind, because onBindViewHolder returns early for them. If the adapter has no observers yet, which is probably the fragment's case right after construction, notifyItemChanged has no effect. The existing call order therefore behaves as before and still only stores the value.

For a concrete case, take items [header, part-of-day, part-of-day, header, part-of-day] bound at 3 columns. After setSpanCount(4), positions 1, 2 and 4 receive the payload, and each visible grid switches to 4 columns. Header positions 0 and 3 get nothing. Their TimeSlotAdapter instances stay the same objects.

A test should pin down four things. After setSpanCount changes the value, notifyItemChanged is called only for part-of-day positions, with the sentinel payload. A repeated equal value notifies nothing. Binding with a payload list containing only sentinels leaves the grid's adapter unchanged but updates its column count. A payload-free bind still builds a fresh TimeSlotAdapter.

@@ -45,8 +45,14 @@
   private final OnTimeSlotClickListener listener;
 
   /**
-   * Number of grid columns for time slots; it stays 0 until setSpanCount is called and only
-   * affects rows bound after the call.
+   * Payload sent to part-of-day rows when only the column count changes, so that they can update
+   * their grid without being rebound.
+   */
+  private static final Object PAYLOAD_SPAN_COUNT = new Object();
+
+  /**
+   * Number of grid columns for time slots; it stays 0 until setSpanCount is called. A later
+   * change is pushed to part-of-day rows that are already bound.
    */
   private int spanCount;
 
@@ -82,7 +88,18 @@
   }
 
   public void setSpanCount(int spanCount) {
+    if (this.spanCount == spanCount) {
+      return;
+    }
+
     this.spanCount = spanCount;
+    // Only part-of-day rows show a grid, so header rows and null entries are left alone.
+    for (int i = 0; i < getItemCount(); i++) {
+      CalendarItem item = items.get(i);
+      if (item != null && item.getViewType() == CalendarItem.VIEW_PART_OF_DAY) {
+        notifyItemChanged(i, PAYLOAD_SPAN_COUNT);
+      }
+    }
   }
 
   /**
@@ -207,6 +224,32 @@
   }
 
   @Override
+  public void onBindViewHolder(
+      @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A span-count-only change keeps the row's time slot adapter and just updates its columns;
+    // anything else falls back to a full bind.
+    if (holder instanceof PartOfDayViewHolder && isSpanCountOnly(payloads)) {
+      ((PartOfDayViewHolder) holder).applySpanCount();
+      return;
+    }
+
+    onBindViewHolder(holder, position);
+  }
+
+  private static boolean isSpanCountOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SPAN_COUNT) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     // Binding errors are logged instead of thrown, which leaves the holder showing whatever it
     // showed before.
@@ -288,10 +331,14 @@
     private final NonScrollableGridView gridView;
     private final TextView headerText;
 
+    private void applySpanCount() {
+      // The column count comes from the adapter's shared spanCount, read when this runs.
+      gridView.setNumColumns(spanCount);
+    }
+
     private void bindPartOfDay(CalendarDayItem item) {
       headerText.setText(item.getPartOfDayText());
-      // The column count comes from the adapter's shared spanCount, read at bind time.
-      gridView.setNumColumns(spanCount);
+      applySpanCount();
       // A new TimeSlotAdapter is made on every bind, and every grid shares the adapter's one click
       // listener.
       TimeSlotAdapter adapter = new TimeSlotAdapter(item.getTimeSlots(), listener);
